The outcome picker spells out the same knowledge in several places. The mode numbers 1, 4, 5, 6 and 7 are bare literals, and the extra names for earlier choices are typed once for reading and again for returning. The aboriginal ways and phoenix cups go through copied statements at each step, and the text shown for an outcome without text is filled in twice. A slip in one copy would silently lose a teacher's choices. Please state each of these once. Titles, listed rows, their order and the returned extras must stay exactly as they are.

The activity does a simple job: it reads earlier choices from the intent, lists them ticked, and returns the ones still ticked. The code that does this carries more repetition than the job needs. The mode in `type` is compared with bare numbers in the title `when`, in the two branches of `initView`, and again in `onToolbarRightClick`. A reader has to remember that 1 means the learning sets and 6 means hash tags.

The extra names are the riskier repetition. `intent_upload_tagging_aboriginal`, `intent_upload_phoenix_cups` and `intent_tag_people` are each written as a literal when the extra is read and as a second literal when it is put in the result. Nothing ties the two together. If one were mistyped, the code would still compile, and the calling screen would simply find no extra under the name it expects.

The aboriginal ways and phoenix cups are also handled as parallel copies. Each has its own field, its own cast and `addAll`, its own `addChosen` call and its own filtered `putExtra`. The two differ only in their key. A third listed set would need a new statement at every one of those steps, and forgetting the last step would drop the set from the result without any error.

I therefore want the keys to drive the work. `LISTED_TAGGING_KEYS` holds the two names, and `taggingSets` maps each name to the outcomes that arrived under it. `initView` loops over the keys, stores each set and lists it, while `onToolbarRightClick` loops over the map and puts each set back under the key it came with. The name used for returning is then the name used for reading by construction. A `LinkedHashMap` keeps the entries in key order, and the rows are added in that order too, so aboriginal ways still come before phoenix cups.

A smaller alternative is to turn the literals into constants and keep the two fields. That would remove the typing risk but leave the parallel statements, which are the larger part of the awkwardness. Another option is to keep no sets at all and read the intent a second time on confirm. That would only work if the second read returned the very objects whose `isSelected` flag has been changed since, and I do not want the result to depend on that. Holding the sets in a field avoids the question.

The unchecked cast moves into `chosenOutcomes`, which returns an empty list when the extra is missing. The `@Suppress` annotation can then sit on that one small function instead of covering the whole of `initView`. At present a missing set leaves its field as an empty list, and the result carries an empty `ArrayList` under that key. With `orEmpty()` the map still gets an entry for the key, so the result still contains an empty `ArrayList` rather than no extra. `addChosen` no longer needs to accept null, because its only source never hands it null.

Filling in missing text needs more care, because the two copies are not identical. `addChosen` falls back to `it.tag ?: it.id`, whereas `showOutcome` falls back to `tag.tag` alone. Merging them onto the longer rule would be tidy, but a loaded custom tag with a null tag and no text would then start to show its id. So `addItem` takes the fallback as a parameter, and each caller passes the rule it has today. The check that skips a loaded tag whose `tag` is already in `items` stays in `showOutcome`, since earlier choices are never checked that way.

Take mode 1 with two aboriginal ways and no phoenix cups extra. The first has the text "Songlines"; the second has empty text, a null tag and the id "12". The present lines list both as selected, with "12" as the text of the second. If the first is then deselected, the result holds only the second under `intent_upload_tagging_aboriginal` and an empty list under `intent_upload_phoenix_cups`. Under the new lines the loop stores and lists the same two objects, stores an empty list for the other key, and filters both sets on confirm, which gives the same result.

Now take mode 6 with an earlier choice whose tag is "garden", while the loaded tags are "garden" and "water", both with null text. Today the loaded "garden" is skipped and "water" is appended with its tag as the text. With `addItem(tag, tag.tag)` the outcome is the same. On confirm, this mode must still return what the adapter holds, not just the earlier choices, because loaded tags can be chosen as well. That is why the else branch passes `mAdapter.adapterItems` to `putTicked`, whereas mode 1 passes the stored sets.

The numbers and strings themselves must not change. `UploadActionClickListener` and `UploadTagClickListener` both start this activity through an `Intent`, and they probably write the mode and extras as literals. For that reason the new constants are private and keep the values 1, 4, 5, 6 and 7 and the existing extra names. `TAGGING_KEYS` stays public and unchanged, because other code may refer to it. An unknown mode still falls through to the learning outcomes title and to the `intent_tag_people` branch.

One small difference stays inside the class. `onToolbarRightClick` currently builds `checked` from the adapter even in mode 1, where the list is never used. With the filtering in `putTicked`, that work happens only in the branch that returns it.

A test should pin down the round trip in both branches. For mode 1 it should send both listed sets, deselect one outcome, and check that each key returns its own remaining outcomes, and that a set which was not sent returns as an empty list. For mode 6 it should check that a duplicate tag is not listed twice, that a selected loaded tag is returned under `intent_tag_people`, and that a loaded tag without `tag` or text does not take on its id. That last case guards the one place where the merged code could easily drift from the present behaviour.

@@ -30,8 +30,9 @@
     private lateinit var mAdapter: OutcomeCheckAdapter
     private val items = ArrayList<OutcomeEntity>()
     private var type = 0
-    private val aboriginalWays = ArrayList<OutcomeEntity>()
-    private val phoenixCups = ArrayList<OutcomeEntity>()
+
+    /** The sets listed in the learning mode, by the extra they arrive and go back under. */
+    private val taggingSets = LinkedHashMap<String, List<OutcomeEntity>>()
 
     override fun getLayoutId(): Int = R.layout.activity_learning_outcome
 
@@ -42,17 +43,16 @@
         (findCachedViewById(ViewIds.toolbar_btn_right) as ImageButton).setImageResource(R.drawable.ic_action_check)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         attachView(this)
         type = intent.getIntExtra("intent_upload_type", 0)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(
             when (type) {
-                4 -> R.string.upload_kbc
-                5 -> R.string.upload_seven_pillars
-                6 -> R.string.upload_hash_tags
-                7 -> R.string.upload_child_goals
+                TYPE_KBC -> R.string.upload_kbc
+                TYPE_SEVEN_PILLARS -> R.string.upload_seven_pillars
+                TYPE_HASH_TAGS -> R.string.upload_hash_tags
+                TYPE_CHILD_GOALS -> R.string.upload_child_goals
                 else -> R.string.upload_learning_outcomes
             }
         )
@@ -60,36 +60,44 @@
         val list = findCachedViewById(ViewIds.learning_outcome_recycler_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mAdapter
-        if (type == 1) {
-            (intent.getSerializableExtra("intent_upload_tagging_aboriginal") as List<OutcomeEntity>?)?.let { aboriginalWays.addAll(it) }
-            (intent.getSerializableExtra("intent_upload_phoenix_cups") as List<OutcomeEntity>?)?.let { phoenixCups.addAll(it) }
-            addChosen(aboriginalWays)
-            addChosen(phoenixCups)
+        if (type == TYPE_LEARNING) {
+            for (key in LISTED_TAGGING_KEYS) {
+                val chosen = chosenOutcomes(key)
+                taggingSets[key] = chosen
+                addChosen(chosen)
+            }
         } else {
-            addChosen(intent.getSerializableExtra("intent_tag_people") as List<OutcomeEntity>?)
+            addChosen(chosenOutcomes(EXTRA_CHOSEN))
         }
         mAdapter.setItems(items)
-        if (type == 6) {
+        if (type == TYPE_HASH_TAGS) {
             viewModel.loadCustomTags()
         }
     }
 
+    /** The earlier choice sent under [key]; empty if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chosenOutcomes(key: String): List<OutcomeEntity> =
+        (intent.getSerializableExtra(key) as List<OutcomeEntity>?).orEmpty()
+
     /** Earlier choices are listed ticked; a row without text shows its tag or id. */
-    private fun addChosen(chosen: List<OutcomeEntity>?) {
-        chosen?.forEach {
+    private fun addChosen(chosen: List<OutcomeEntity>) {
+        chosen.forEach {
             it.isSelected = true
-            if (it.outcome.isNullOrEmpty()) it.outcome = it.tag ?: it.id
-            items.add(it)
+            addItem(it, it.tag ?: it.id)
         }
+    }
+
+    /** Lists the item; a row without text shows [fallback]. */
+    private fun addItem(item: OutcomeEntity, fallback: String?) {
+        if (item.outcome.isNullOrEmpty()) item.outcome = fallback
+        items.add(item)
     }
 
     /** The centre's custom tags join the list; the ones chosen before stay ticked. */
     override fun showOutcome(outcomes: List<OutcomeEntity>?) {
         outcomes?.forEach { tag ->
-            if (items.none { it.tag == tag.tag }) {
-                if (tag.outcome.isNullOrEmpty()) tag.outcome = tag.tag
-                items.add(tag)
-            }
+            if (items.none { it.tag == tag.tag }) addItem(tag, tag.tag)
         }
         mAdapter.setItems(items)
     }
@@ -97,23 +105,39 @@
     override fun onItemClick(item: Any?, view: View, position: Int) {
     }
 
+    /** Puts the outcomes that are still ticked under [key]. */
+    private fun Intent.putTicked(key: String, outcomes: Iterable<OutcomeEntity>) {
+        putExtra(key, ArrayList(outcomes.filter { it.isSelected }))
+    }
+
     override fun onToolbarRightClick() {
-        val checked = ArrayList(mAdapter.adapterItems.filter { it.isSelected })
         val result = Intent()
-        if (type == 1) {
+        if (type == TYPE_LEARNING) {
             for (key in TAGGING_KEYS) {
                 result.putExtra(key, intent.getStringExtra(key) ?: "")
             }
-            result.putExtra("intent_upload_tagging_aboriginal", ArrayList(aboriginalWays.filter { it.isSelected }))
-            result.putExtra("intent_upload_phoenix_cups", ArrayList(phoenixCups.filter { it.isSelected }))
+            for ((key, outcomes) in taggingSets) {
+                result.putTicked(key, outcomes)
+            }
         } else {
-            result.putExtra("intent_tag_people", checked)
+            result.putTicked(EXTRA_CHOSEN, mAdapter.adapterItems)
         }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
+        private const val TYPE_LEARNING = 1
+        private const val TYPE_KBC = 4
+        private const val TYPE_SEVEN_PILLARS = 5
+        private const val TYPE_HASH_TAGS = 6
+        private const val TYPE_CHILD_GOALS = 7
+
+        private const val EXTRA_CHOSEN = "intent_tag_people"
+
+        /** The tagging sets whose outcomes are listed and can be unticked, in list order. */
+        private val LISTED_TAGGING_KEYS = arrayOf("intent_upload_tagging_aboriginal", "intent_upload_phoenix_cups")
+
         val TAGGING_KEYS = arrayOf(
             "intent_upload_tagging_nqs", "intent_upload_tagging_learning", "intent_upload_tagging_theorists",
             "intent_upload_tagging_principles", "intent_upload_tagging_milestones", "intent_upload_tagging_mtop",
